The menu builder fills one flat menu. A caller who wants a titled submenu has to create the cascade item by hand, which bypasses the builder's separator handling: a pending separator then lands after the submenu, and a submenu with nothing in it still shows. Let callers open a titled submenu from the builder and fill it with the same calls, nested to any depth. It should take its place when its first item is added, count as one item for separators, and never appear while empty. A null title is refused immediately. Existing menus must come out unchanged.

The builder holds one Menu in parent, and its three private helpers, addItem, addSubmenuItem and createItem, all follow the same pattern: call reserveSlot, then construct something against parent. That gives a flat list of entries with well-behaved separators. What it does not give is a way to say "these next few items belong under a title" and keep filling them with the same builder calls. addSubmenuItem sounds close, but it takes a MenuSubmenuModel and hands it to ActionMenuItem.createToggleItem, so the builder itself never sees inside that submenu.

A caller can make a cascade MenuItem directly on the same Menu, but that goes around reserveSlot, and the separator state lives entirely there. Take an item A, a call to addSeparator, a cascade made by hand, then an item B. After A the count is 1, so addSeparator sets the pending flag. The hand-made cascade does not touch the flag. B then triggers the separator, and the menu reads A, cascade, separator, B. The intended order is A, separator, cascade, B.

The second weakness of the manual route is emptiness. Callers use addPrimaryIfEnabled and its relatives, whose names suggest that an entry may well not be added, so a submenu built from such calls can easily end up with nothing in it. Somebody creating the cascade up front has to notice that afterwards and dispose of it, and by then any separator placed for its sake is already there. The builder solves this same problem for separators by waiting for a real item, and I want submenus to wait in the same way.

So I add addSubmenu, which takes a title and returns another MenuBuilder2. That builder has no Menu yet; it only remembers its owner and its title. When its first item is requested, reserveSlot finds parent null, and createSubmenu asks the owner for a slot, makes the cascade there, sets the text, creates the drop-down Menu and attaches it. Everything after that runs exactly as for a builder that was given its menu directly.

Asking the owner through its own reserveSlot is what makes separators come out right. With the new lines, the earlier example becomes A, addSeparator, addSubmenu, one item X in the submenu, then B. Adding X calls reserveSlot on the inner builder, which calls it on the owner; the owner clears its flag, creates the separator and sets its count to 1. The cascade follows, X goes inside it, and B raises the owner's count to 2. The menu reads A, separator, cascade holding X, B.

If X is never added, nothing at all happens in the owner. The pending flag is still set after the addSubmenu call, so B gets the separator and the menu reads A, separator, B. If B is absent as well, the menu is just A, since a separator with no item after it is never created. No cleanup is needed for any of these, because no widget has been made that would have to be taken back.

Nesting follows from the same recursion. If an outer submenu contains only an inner one, the first item in the inner one makes the inner builder ask the outer for a slot, and the outer, having no Menu either, asks its own owner first. The cascades are therefore created from the outside in. If the innermost builder stays empty, none of the levels appears. Each builder has its own count and flag, so a leading addSeparator inside a submenu is ignored just as it is at the top.

I change reserveSlot to return the Menu instead of leaving the helpers to read parent afterwards. The field may now be null until a slot has been reserved, and a helper that read it too early would fail only in submenus. With the return value, the helpers pass reserveSlot() as the first argument, and the ordering is guaranteed by Java's left-to-right evaluation: the separator or cascade exists before BaseMenuEntry.create, createToggleItem or the GroupMenuEntry constructor runs.

The alternative I considered is creating the cascade immediately in addSubmenu and disposing of it later if it is empty. That needs a closing call which every caller must remember, and it would have to undo both a separator and a count in the owner. A callback that fills the submenu would fix the scope, but it would read unlike the rest of the class, which callers use as a plain sequence of add calls. Returning a builder keeps that style.

The price of waiting is a rule about position: the submenu stands where the owner has got to when its first item arrives, not where addSubmenu was called. If a caller opens a submenu, adds B to the owner and only then adds X to the submenu, the cascade comes after B. Remembering an index would mean inserting into the middle of a finished sequence and reconsidering separators already placed, so I prefer to state the rule in the Javadoc: fill the submenu before going on with its owner.

A null title deserves an early answer. MenuItem.setText rejects null, but here that call happens only when the first item is added, far from the mistake and after the cascade widget has been constructed. addSubmenu therefore raises SWT's usual null-argument error at once, which is an IllegalArgumentException. An empty title is legal for SWT, and I let it through.

Existing callers construct the builder with just a Menu, and that constructor stays public with the same signature. It delegates with a null owner and a null title. reserveSlot tests owner as well as parent before creating a submenu, so a builder wrongly given a null Menu still fails when the first widget is made, as today, and not by dereferencing a missing owner. For every builder with a real Menu the new branch is skipped, and the separator logic below it is untouched.

A test should build on a real Shell and inspect getItems on the resulting menus. It should pin down the A, separator, cascade, B sequence, the same sequence with an empty submenu, two levels where only the innermost has an item, and two levels with none. It should also cover a separator requested first inside a submenu, a separator following a filled submenu, a submenu filled late and so placed after B, and the immediate exception for a null title. A flat menu with doubled separators is worth keeping alongside as the unchanged case.

@@ -3,7 +3,10 @@
  * separator as pending, and reserveSlot creates it just before the next real item. Primary,
  * secondary and tertiary variants create push, check and radio items respectively. Submenu models
  * go through ActionMenuItem.createToggleItem and other actions through BaseMenuEntry.create, while
- * command models become GroupMenuEntry objects that are returned to the caller.
+ * command models become GroupMenuEntry objects that are returned to the caller. addSubmenu returns
+ * a further builder for a titled submenu. The cascade item and its menu are created only when the
+ * first real item is added to that builder, so an empty submenu never appears and never uses up a
+ * pending separator.
  */
 package app.ui;
 
@@ -13,35 +16,77 @@
 
 public class MenuBuilder2 {
     public MenuBuilder2(Menu parent) {
+        this(parent, null, null);
+    }
+
+    /**
+     * A submenu builder is created with a null parent and the builder it was opened from; its menu
+     * follows with its first item. Every other builder has a parent but no owner and no title.
+     */
+    private MenuBuilder2(Menu parent, MenuBuilder2 owner, String title) {
         this.parent = parent;
+        this.owner = owner;
+        this.title = title;
         this.itemCount = 0;
         this.separatorPending = false;
     }
 
     private void addItem(MenuAction model, int location) {
-        reserveSlot();
-        BaseMenuEntry.create(parent, model, location);
+        BaseMenuEntry.create(reserveSlot(), model, location);
     }
 
     private void addSubmenuItem(MenuSubmenuModel model, int location) {
-        reserveSlot();
-        ActionMenuItem.createToggleItem(parent, model, location);
+        ActionMenuItem.createToggleItem(reserveSlot(), model, location);
     }
 
     private GroupMenuEntry createItem(MenuCommandModel model, int location) {
-        reserveSlot();
-        return new GroupMenuEntry(parent, model, location);
+        return new GroupMenuEntry(reserveSlot(), model, location);
     }
 
     public void addSeparator() {
         // Separators are ignored until an item has been added, so the menu built here never starts
-        // with one.
+        // with one. A submenu counts as an item here only once something has been added to it.
         if (itemCount > 0) {
             separatorPending = true;
         }
     }
 
-    private void reserveSlot() {
+    /**
+     * Opens a submenu with the given title and returns the builder that fills it. The submenu can
+     * hold everything this menu can, including separators and further submenus.
+     *
+     * The submenu takes its place in this menu when its first item is added, after any pending
+     * separator, and then counts as one item. Fill it before adding more to this builder, otherwise
+     * it ends up behind the items added in the meantime. If nothing is ever added to it, it does
+     * not appear at all.
+     *
+     * @throws IllegalArgumentException if the title is null
+     */
+    public MenuBuilder2 addSubmenu(String title) {
+        if (title == null) {
+            // Report this here rather than when the first item is added.
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        return new MenuBuilder2(null, this, title);
+    }
+
+    private void createSubmenu() {
+        // The owner reserves the slot, so its pending separator comes before the cascade item. An
+        // owner that is itself a submenu without a menu is created first in the same way.
+        MenuItem cascade = new MenuItem(owner.reserveSlot(), SWT.CASCADE);
+        cascade.setText(title);
+        parent = new Menu(cascade);
+        cascade.setMenu(parent);
+    }
+
+    /**
+     * Makes room for one real item and returns the menu to create it in. Use the returned menu
+     * rather than the parent field, which may be null before this call.
+     */
+    private Menu reserveSlot() {
+        if (parent == null && owner != null) {
+            createSubmenu();
+        }
         // Counting restarts at 1 after a separator. Example: item, separator, separator, item
         // gives a count of 1, then a single pending flag, then one separator and a count of 1
         // again. A separator with no item after it is never created.
@@ -52,6 +97,7 @@
         } else {
             ++itemCount;
         }
+        return parent;
     }
 
     public void addPrimary(MenuAction model) {
@@ -124,7 +170,14 @@
         return model != null ? createItem(model, SWT.CHECK) : null;
     }
 
+    // Null in a submenu builder until its first item is added.
     private Menu parent;
+
+    // The builder this submenu was opened from, or null if the menu was passed in directly.
+    private final MenuBuilder2 owner;
+
+    // Text of the cascade item, used only together with owner.
+    private final String title;
 
     private int itemCount;
 
